The training-ground fences can only be fetched for the one school path shared across the whole app. Let a caller ask for the fences of a particular school for a phase without touching that shared path, so looking at another school cannot disturb other screens. Existing fence requests must keep working as they do.

getFenceList takes a phase and a subscriber, and fills request.path from the static schoolPath. The login and welcome screens set that field from coach.mainSchoolPath, so every fence request is tied to the coach's main school. A caller who wants another school's fences has to call setSchoolPath first and put the old value back afterwards. Since the field is shared by every instance, any other fence request built in between goes out with the wrong path.

The request object already carries a path, and the API method is called fenceListByPath, so nothing new is needed from the server. The only obstacle is where the value comes from. I make the path a parameter of a new public method, getFenceListByPath, which holds the existing body, and let getFenceList call it with schoolPath. Copying the body into a second method would also work, but then the mapping from phase to fence purpose would live in two places and could drift apart. An instance field for the path would still be state that one caller can change under another.

Take a shared path of "north" and a caller interested in "south" for COURSE2. Today the request can only carry "north" unless the shared value is overwritten. With the new method, passing "south" sends "south" with FirstTrainArea, and schoolPath is still "north" afterwards. A plain getFenceList call for COURSE2 sends "north" with FirstTrainArea both before and after, so the trajectory screen that uses it needs no change.

The path goes into the request unchecked, just as the shared one does now, so supplying a sensible value is up to the caller. The class comment says the shared path must be set beforehand, and it should now say that the new method does not depend on it. A test should pin down that the explicit path reaches the request, that getSchoolPath returns the same value before and after, and that getFenceList still sends the shared path.

@@ -3,7 +3,8 @@
  * ApiStudentDetails through api(), and hands the resulting Observable and the caller's Subscriber
  * to ApiModel's toSubscribe. Most calls pass bnsSystemBaseUrl as their first argument;
  * getExamRecord and trainTrajectory do not. The static model and schoolPath fields are shared by
- * every instance, and getFenceList reads schoolPath, so it must be set beforehand.
+ * every instance, and getFenceList reads schoolPath, so it must be set beforehand;
+ * getFenceListByPath takes the path from its caller and does not use schoolPath.
  */
 package com.zalvino.ui.student.details;
 
@@ -179,7 +180,18 @@
         toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Requests the fences of the school whose path was set through setSchoolPath.
+     */
     public void getFenceList(Phase phase, Subscriber<List<Fence>> subscriber) {
+        getFenceListByPath(schoolPath, phase, subscriber);
+    }
+
+    /**
+     * Requests the fences of the school at the given path; the shared schoolPath is neither read
+     * nor changed.
+     */
+    public void getFenceListByPath(String path, Phase phase, Subscriber<List<Fence>> subscriber) {
         Fence.Purpose purpose = Fence.Purpose.ALL;
         // COURSE2 maps to FirstTrainArea and COURSE3 to SecondTrainArea; every other phase keeps
         // ALL, so the fences are not filtered by purpose.
@@ -193,7 +205,7 @@
         }
 
         RequestTrainRegion request = new RequestTrainRegion();
-        request.path = schoolPath;
+        request.path = path;
         request.purpose = purpose;
         Observable<ApiResponse<List<Fence>>> observable = api().fenceListByPath(bnsSystemBaseUrl,request);
         toSubscribe(observable, subscriber);
